The system messages sheet is hard to use with a screen reader. Nothing names the sheet when it opens, its title is not marked as a heading, and its code gives the close control no label or button role. The area outside the sheet is a second, unexplained close target. When the list is empty, the message appears silently and the covered list can still be reached.

Please have the sheet name itself, present a labelled close button, skip the outside area, speak the empty message and hide the covered list. Looks and touch behaviour must not change.

The sheet is built for people who see it. In `initViews` the title goes into `titleView`, and both `closeView` and `outsideView` get a click listener that calls `onBackPressed`. That is enough for touch, but a screen reader needs names, roles and announcements, and these lines supply none beyond the title text itself. `onEmptyListShown` and `showContent` have the same gap, because apart from attaching the empty view they only switch the visibility of `emptyViewContainer`.

The sheet hides the base title bar in favour of its own title view, so I cannot count on that bar to name the screen. A screen reader normally reads the window title when an activity opens, and the code here does not set one. What it reads is therefore probably the manifest label or the application name. Setting the activity title to the same string resource that `titleView` shows fixes this without any new text. I also mark `titleView` as a heading, so that heading navigation finds it.

The close control has a listener but no description in this code. The layout may already define one, which still has to be checked, so I fill in a label only when `contentDescription` is null or empty. I cannot bring in a new string resource from this class alone, so I use the platform's `android.R.string.cancel`, which is already translated. If the description is null, it stays null today and becomes "Cancel" on an English device with the new lines. If the layout says "Close", it stays "Close" in both cases.

A label alone does not say that the view is a button. The type of `closeView` is probably an image or a text view, and either is announced without a button role. An accessibility delegate that reports the `Button` class name supplies the role and leaves the view's look and its click listener alone. I call the super method first, so that the node keeps its usual content and only the class name is replaced.

`outsideView` is a convenience for touch. To a screen reader it is one more clickable element with no explanation, and it does exactly what `closeView` does. I take it out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. I avoid the variant that also hides descendants, because this view might have children in the layout and hiding them would be a serious mistake. The listener stays, so a tap outside still closes the sheet, and screen reader users keep the close button and the back key.

The empty state has two problems. The first is silence: `emptyViewContainer.visible()` changes what is on screen, but nothing asks for the change to be spoken. A pane title on the container suits this, because the platform reports a titled pane when it becomes visible. I considered a polite live region, but that depends on content changes inside the region, and here it is the container itself that appears. Calling `announceForAccessibility` on every empty result would repeat the message even when the container is already showing.

The pane title has to be the sentence that the empty view displays, so I read that string once into a shared lazy property and use it in both places. The two can then never drift apart. I call the property `noDataText` rather than something close to `setEmptyText`, because inside the `apply` block a similarly named property of the layout would win over the activity's own. The visible wording comes from the same resource as before.

The second problem is the list behind the empty view. The empty view has a white background and is laid over the list, so a sighted user sees only the message. Unless the base class hides the list itself, `recyclerView` remains in the accessibility tree, and a user can swipe into something that is covered. I set it to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while the container is visible. I choose `recyclerView` and not `refreshLayout`, because the empty container could sit inside the refresh layout and would then be hidden along with it.

Restoring the list needs the right value. `RecyclerView` raises its own importance from auto to yes when it is constructed, so `showContent` puts back `IMPORTANT_FOR_ACCESSIBILITY_YES` and not auto. Take an empty result followed by a filled one. Today the importance is never touched, so it is 1 in both states. With the new lines it is 4 while the empty view is up and 1 again once the content is shown.

Repeated calls are safe. A second empty result sets the same importance again, and because the container is already visible, no second pane appears and nothing should be repeated. A second `showContent` writes the same value too. Both settings change next to the container's visibility, so the accessibility state follows the screen in whatever order the base class makes these calls.

The activity is opened by class through the message router, and a test opens it from a row with the page title "system_msg". The class name and that page title are untouched, so both keep working. A new test should check the window title, the close view's label and role, and the importance of `outsideView`. It should also drive an empty result and then a filled one, and check the list's importance after each. The spoken output itself needs a manual pass with a screen reader.

@@ -3,13 +3,20 @@
  * supplies the session id, title, list and refresh views, and layout. It hides the base title bar
  * in favour of its own title and close view, and it overlays an empty view it builds itself
  * whenever an empty list is shown. The close view, a tap outside the sheet and the back key all
- * leave through onBackPressed, and finish adds the closing animation.
+ * leave through onBackPressed, and finish adds the closing animation. For screen readers the sheet
+ * names itself, offers the close view as its one close button, and hides the list while the empty
+ * view covers it.
  */
 package com.pridatra.message.ui.secretary.half
 
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.hb.base.R
 import com.hb.lib.base.extension.setPortraitOrientation
@@ -30,12 +37,16 @@
 
     val binding by lazy { MessageActivityOfficeMessageSimpleBinding.bind(contentView) }
     /**
+     * Shown by the empty view and spoken by screen readers when that view appears.
+     */
+    private val noDataText by lazy { getString(hb.hwsj.module_str.R.string.no_data_click_refresh) }
+    /**
      * Created on the first empty list and reused for later ones.
      */
     private val emptyLayout by lazy {
         ChatDefaultEmptyLayout(activity).apply {
             setEmptyImage(R.drawable.lib4_base_default_empty)
-            setEmptyText(resources.getString(hb.hwsj.module_str.R.string.no_data_click_refresh))
+            setEmptyText(noDataText)
             setButton("", null)
             setBackgroundColor(hb.xstyle.R.color.white.toColor())
         }
@@ -54,6 +65,32 @@
         binding.titleView.setText(hb.hwsj.module_str.R.string.OD)
         binding.closeView.setOnClickListener { onBackPressed() }
         binding.outsideView.setOnClickListener { onBackPressed() }
+        describeForScreenReaders()
+    }
+
+    /**
+     * Sets the names and roles that screen readers speak. Nothing here changes how the sheet looks
+     * or reacts to touch.
+     */
+    private fun describeForScreenReaders() {
+        // The base title bar is hidden, so the window title has to name the sheet when it opens.
+        setTitle(hb.hwsj.module_str.R.string.OD)
+        ViewCompat.setAccessibilityHeading(binding.titleView, true)
+        // A pane title is announced each time the container turns visible.
+        ViewCompat.setAccessibilityPaneTitle(binding.emptyViewContainer, noDataText)
+
+        // A description set in the layout takes precedence over the platform's generic label.
+        if (binding.closeView.contentDescription.isNullOrEmpty()) {
+            binding.closeView.contentDescription = getString(android.R.string.cancel)
+        }
+        ViewCompat.setAccessibilityDelegate(binding.closeView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        // Only a shortcut for touch; the close view already offers the same action by name.
+        binding.outsideView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun getContentLayout(): Any = com.pridatra.message.R.layout.message_activity_office_message_simple
@@ -66,6 +103,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
+        // The empty view covers the list, so screen readers must not reach the list behind it.
+        binding.recyclerView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         binding.emptyViewContainer.visible()
     }
 
@@ -73,6 +113,8 @@
         super.showContent()
         // The empty view stays attached; only its container is hidden.
         binding.emptyViewContainer.gone()
+        // YES rather than AUTO, because that is what RecyclerView gives itself when created.
+        binding.recyclerView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     override fun getSessionId(): String = "100"
